A profile stores a repeat count, and that count is saved and loaded with the rest of the profile, but the repeat limit that decides how often a notification may be repeated ignores it. The limit is always three, or zero while Bluetooth SCO is on. Users cannot give one profile more or fewer repeats than another. The profile should honour a positive stored count and keep three as the default for profiles that never chose one. It should also cap unreasonably large counts and let a screen reset a profile to the default.

Right now `getRepeatLimit` returns `this.bluetoothSco ? 0 : 3`. Its own comment says it ignores the stored `repeatCount`. That field is real state, though. The constructor accepts it, `setRepeatCount` writes it, and `equals`, `hashCode` and `toString` all include it. The room DAO binds it as its own column, so it survives a round trip through storage. A value that is persisted and edited but never read when the decision is made is the gap I want to close.

The cause is plain: the limit was written as a constant and the field was never wired in. The fix belongs in `getRepeatLimit`, because that is the one place that turns profile settings into the number of repeats. The rule I want is this. SCO still wins and gives 0. A positive `repeatCount` is the user's own choice and is used. Zero or a negative count means nobody chose, so the old default of 3 applies.

Zero has to mean "default", not "never repeat". The defaults constructor fills `repeatCount` with 0, and `Profile(String)` goes through that constructor. That is how the tasker edit screen creates profiles. Every profile saved before now almost certainly holds 0 as well. If 0 meant no repeats, every existing profile would silently stop repeating, which is exactly what I must avoid. With 0 mapped to the default, a profile with `repeatCount` 0 and SCO off gets 3 today and still gets 3 afterwards.

I name the default instead of leaving a bare 3, as a public `DEFAULT_REPEAT_LIMIT`. A settings screen that shows the count will probably want to display the effective default next to a "use default" choice. I also add a public `MAX_REPEAT_LIMIT` of 10 and clamp positive counts to it with `Math.min`. The stored value drives repeated speech. A mistyped or corrupted count such as 250 would otherwise keep a notification looping far longer than anyone intends. Capping in the getter rather than the setter matters, because the DAO and the constructor store whatever they are given. Rejecting values in `setRepeatCount` could break loading rows that already hold larger numbers.

The code suggests another route: clamp or normalise inside `setRepeatCount` and the constructor, so the field only ever holds a valid effective value. I reject it for three reasons. It would change what `getRepeatCount` hands back to the DAO, so a save could quietly rewrite stored data. It would change `equals` and `hashCode` for profiles built from the same arguments. And `ProfilePresenter` compares `hashCode` against a saved hash to detect unsaved changes, so normalising on write could make a freshly loaded profile look modified. Keeping storage raw and interpreting it on read leaves all of that alone.

A screen needs to know whether a profile has a count of its own, and needs a way to go back to the default. I add `hasCustomRepeatLimit`, which is true exactly when `repeatCount > 0`. `getRepeatLimit` uses it too, so the two can never disagree. It deliberately ignores `bluetoothSco`, so a settings screen can keep showing the chosen count while SCO suppresses repeats. I also add `useDefaultRepeatLimit`, which sets the field back to 0. Its comment says it changes the profile's hash like any other setter. Callers keeping a profile in a hashed collection or comparing hashes need to know that.

Some examples. A profile with `repeatCount` 5 and `bluetoothSco` false gives 3 under the present lines and 5 under the new ones. With `repeatCount` 25 it gives 3 now and 10 afterwards, because of the cap. With `repeatCount` 5 and `bluetoothSco` true it gives 0 before and after, since the SCO check comes first. A negative count such as -2 gives 3 both ways, and `hasCustomRepeatLimit` reports false for it.

One thing still has to be checked outside this class. I need to confirm that nothing else already writes `repeatCount` with a different meaning, such as a spinner index the way `delay` is an index into `DelayOptions`. If some screen stores an index there, honouring it as a count would shift behaviour for those profiles. The name and the separate `delay` field suggest it really is a count, but I want to confirm it. The service that repeats notifications probably reads `getRepeatLimit` rather than the raw field, and that is what makes the change take effect. That also needs a quick look.

The documentation has to follow the behaviour. The old comment in `getRepeatLimit` says the stored count is ignored, which will become false, so I replace it with one that states the SCO, positive-count and fallback rules. The `repeatCount` field gets a comment explaining that 0 or less means "use the default" and that larger values are capped when read. `getRepeatCount` and `setRepeatCount` get short notes that they pass the raw stored value through unchanged. The explanation in the defaults constructor lists `repeatCount` among the numbers that become 0, and I extend it to say that this 0 leaves the limit on the default.

Nothing else in the class moves. `equals`, `hashCode` and `toString` already include `repeatCount`, so no new field is needed and the sixteen-field shape the DAO depends on stays as it is. The new constants are static, so they are not instance state and do not touch identity. `getRepeatCount` returns exactly what it returns today, so the DAO binding of column 13 is untouched.

The edge cases are at the boundaries of the comparison. `repeatCount` of exactly 1 is custom and gives 1. Exactly 10 gives 10, and 11 gives 10. Exactly 0 is the default and gives 3. `Integer.MIN_VALUE` is just another non-positive value and gives 3 without any arithmetic that could overflow, since `Math.min` is only reached for positive counts.

A test should pin down these points. With SCO on, the limit is 0 for any count. With SCO off, counts 0 and -1 give `DEFAULT_REPEAT_LIMIT`, 1 and 5 give themselves, and 10, 11 and a large value give `MAX_REPEAT_LIMIT`. `hasCustomRepeatLimit` flips at the boundary between 0 and 1. After `useDefaultRepeatLimit`, `getRepeatCount` returns 0 and the limit returns to 3. The test should also check that a profile built with `Profile(String)` still reports a limit of 3, which guards the compatibility promise for existing data.

@@ -32,6 +32,16 @@
      * The Companion has only constructors and holds no state.
      */
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * The number of repeats allowed when a profile has no repeat count of its own, that is when
+     * repeatCount is 0 or negative.
+     */
+    public static final int DEFAULT_REPEAT_LIMIT = 3;
+    /**
+     * The largest repeat count getRepeatLimit honours. Larger stored values are capped to it so a
+     * mistyped count cannot keep a notification repeating for a long time.
+     */
+    public static final int MAX_REPEAT_LIMIT = 10;
     /**
      * The id is matched against the reserved strings in isCustomProfile, getDescription and
      * getDisplayName. For a device-specific Bluetooth profile it is also the key passed to
@@ -53,6 +63,11 @@
      * default ATR_NEVER or null, counts as off.
      */
     private AskToReadMode askToRead;
+    /**
+     * The user's chosen number of repeats. 0 or a negative value means no choice was made and
+     * getRepeatLimit falls back to DEFAULT_REPEAT_LIMIT. The value is stored as given and only
+     * capped to MAX_REPEAT_LIMIT when getRepeatLimit reads it.
+     */
     private int repeatCount;
     /**
      * Must be a valid index into DelayOptions' delays array, or getDelayMillis throws
@@ -67,6 +82,10 @@
      */
     private Trigger trigger;
 
+    /**
+     * Returns the stored count as given, which may be 0 or above MAX_REPEAT_LIMIT. getRepeatLimit
+     * gives the effective value.
+     */
     public int getRepeatCount() {
         return this.repeatCount;
     }
@@ -110,6 +129,10 @@
         return this.ignoreWhenScreenOn;
     }
 
+    /**
+     * Stores the count without checks, so saved values load back unchanged. A count of 0 or less
+     * asks for DEFAULT_REPEAT_LIMIT, and a count above MAX_REPEAT_LIMIT is capped when read.
+     */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
@@ -256,9 +279,34 @@
     }
 
     public final int getRepeatLimit() {
-        // Depends only on bluetoothSco (0 when it is on, otherwise 3) and ignores the stored
-        // repeatCount.
-        return this.bluetoothSco ? 0 : 3;
+        // Repeating is off while bluetoothSco is on, whatever count is stored. Otherwise a
+        // positive repeatCount is honoured up to MAX_REPEAT_LIMIT, and 0 or a negative value
+        // falls back to DEFAULT_REPEAT_LIMIT.
+        if (this.bluetoothSco) {
+            return 0;
+        }
+        if (!hasCustomRepeatLimit()) {
+            return DEFAULT_REPEAT_LIMIT;
+        }
+        return Math.min(this.repeatCount, MAX_REPEAT_LIMIT);
+    }
+
+    /**
+     * True when repeatCount holds a count of its own rather than asking for the default. The
+     * result does not depend on bluetoothSco, so a settings screen can keep showing the chosen
+     * count while SCO suppresses repeats.
+     */
+    public final boolean hasCustomRepeatLimit() {
+        return this.repeatCount > 0;
+    }
+
+    /**
+     * Clears any chosen count so that getRepeatLimit uses DEFAULT_REPEAT_LIMIT again. Because
+     * repeatCount takes part in equals and hashCode, this changes the profile's identity like
+     * any other setter.
+     */
+    public final void useDefaultRepeatLimit() {
+        this.repeatCount = 0;
     }
 
     public final boolean isCustomProfile() {
@@ -412,7 +460,8 @@
         // Profile(String) passes the mask 65534, which sets every bit from 2 through 32768 and
         // leaves bit 1 clear. The id is therefore kept and each other parameter takes its default:
         // name null, enabled true, translate true, askToRead ATR_NEVER, trigger ALWAYS, and the
-        // remaining flags and numbers false or 0.
+        // remaining flags and numbers false or 0. A repeatCount of 0 leaves getRepeatLimit on
+        // DEFAULT_REPEAT_LIMIT.
         this(id,
                 (mask & 2) != 0 ? (String) null : name,
                 (mask & 4) != 0 ? true : enabled,
